Date attributes in a bulk load manifest can only be read the way the session happens to read dates; the manifest cannot say which layout its dates use. An author whose dates are day-first, or carry month names, has to match the session or risk a wrong date. Let an attribute entry carry an optional DateFormat element holding a date pattern, and read a single date value strictly by it. A bad pattern, text that does not fit, or a format combined with a ValueSet of dates should fail with a clear message. The format should also appear in the entry's printed form. Entries without the element must load and print as now.

The date case in the type switch hands the whole job to `m_Value.getDate(session)`. The raw value comes from manifest text, so whatever layout that text has must be one the conversion accepts, and the only outside input to the conversion is the session. Nothing in the entry describes the layout. The parse step reads `CategoryName` and `AttributeName` and then goes on to the value, and there is no point at which an author can say how a date is written.

That matters because date text is ambiguous in a way that numbers and booleans mostly are not. Take a value of 04/03/2007. Under the present line its meaning is decided by `getDate(session)`: it may be 4 March, 3 April, or a failure, depending on how that conversion is set up for the session. The worst of these is the quiet one, where a document is loaded with a valid but wrong date and nobody is told.

The information belongs with the value, so I want an optional `DateFormat` element beside the attribute name. I look it up with `XmlUtilities.getChildNode` and the `OPTIONAL` flag rather than with `getNodeString`, because `getNodeString` is what the names use and those are mandatory parts of an entry. A missing node gives a null format, and so does an element holding only white space. Everything later keys off that one null test.

The alternative is to set a format on the session before loading. That would be one setting for everything the session converts, and it would leave the manifest dependent on its loader. A manifest assembled from two sources can easily hold two layouts, and a format per entry handles that without touching shared state. It also keeps the feature inside the class that already owns the name, the category and the value.

Conversion moves into a private method, `getDateValue`, which the date case calls instead of calling `getDate` directly. Its first test is for a null `m_DateFormat`, and in that case it returns `m_Value.getDate(session)`, the same call as today. Existing manifests therefore take the same path and get the same dates. The boolean and double cases on either side are unaffected, and a format on an attribute that is not a date simply has no effect, which the getter's comment says.

With a format, I read the text through `getString(session)`, trim it and parse it with `SimpleDateFormat`. For 04/03/2007 and the pattern dd/MM/yyyy the new result is midnight on 4 March 2007, whatever date layout the session prefers. With MM/dd/yyyy the same text gives 3 April. The author's statement decides, which is the whole purpose.

Parsing has to be strict, since `SimpleDateFormat` is forgiving by default. Left lenient, 31/02/2007 under dd/MM/yyyy would roll over to 3 March 2007, exactly the sort of silent error this feature is meant to prevent. With `setLenient(false)` the parse returns null and the method throws an exception whose message reads: Value '31/02/2007' does not match DateFormat 'dd/MM/yyyy' for attribute, followed by the attribute name.

Leniency is not the only trap. The parser also stops happily once the pattern is satisfied and ignores what follows. For 04/03/2007 10:15 under dd/MM/yyyy it stops at index 10 of a 16-character text and would drop the time. I pass a `ParsePosition` and compare its index with the text length, so leftover characters produce the same mismatch message. Trimming first means that white space around the text in the manifest does not trigger this.

A malformed pattern is a different mistake from a malformed value, so it deserves its own message. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an unknown pattern letter, and that text alone would not tell the author which entry is at fault. I catch it and throw an exception naming the pattern and the attribute, with the original as its cause. The pattern is only checked when there is text to read for a date attribute, so a bad pattern on an empty value goes unnoticed, which I accept because nothing is misread.

Empty values need a decision. If the text is null or blank, there is nothing for the pattern to describe, and failing would make it impossible to combine a standing format with a value left out on purpose. In that case I fall back to `m_Value.getDate(session)`, so a blank date behaves with a format exactly as it does without one. That seems less surprising than inventing a separate rule.

Array values are the awkward case. The existing date case makes one date out of `m_Value`, whatever its shape, and I have no wish to change how a `ValueSet` of dates without a format is treated. With a format, though, quietly ignoring it would mislead the author, and applying it to only one element would be worse. So the method throws, saying that `DateFormat` cannot be used with a `ValueSet`. Reading several dates with one pattern would mean building an array-valued date attribute, which is a larger step than this one.

Two environment settings could creep back in through `SimpleDateFormat`: the locale and the time zone. Month names in a pattern such as dd MMM yyyy would follow the machine's locale, so I fix the locale to English in a constant, and a manifest reads the same names everywhere. The zone stays the JVM default when the pattern has none, and an author who cares can put a zone letter in the pattern. Whether the session conversion uses the same default zone still has to be checked.

For the rest of the class I add `getDateFormat` to match the getters for the other manifest parts, and a Date Format line in the printed form after the attribute name. That line appears only when a format is set, so other entries print as they do now. `DocumentEntry` calls `parseXml`, `populate` and `toString` with a prefix, and none of those signatures change. If manifests are checked against a schema before parsing, the schema would probably need the new optional element too, and that remains to be confirmed.

Tests should pin down the day-first and month-first readings of 04/03/2007, the rejection of 31/02/2007 and of trailing text, the bad pattern message, and the refusal of a `ValueSet`. They should also confirm that a missing or blank `DateFormat` gives the same date as `getDate(session)` and no extra printed line. One more is worth recording as expected: 04/03/07 under yyyy means the year 7, because that pattern takes the digits literally, so authors with two-digit years must write yy.

@@ -1,8 +1,12 @@
 package oracle.ifs.ecm.util.bulkload;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.ifs.beans.Attribute;
@@ -40,6 +44,13 @@
     private String          m_CategoryName;                        // The category name
     private String          m_AttributeName;                       // The attribute
     private AttributeValue  m_Value;                               // The value
+    private String          m_DateFormat;                          // The date pattern, or null if none is specified
+
+    /**
+     * Locale for month and day names in formatted dates. It is fixed so that a manifest
+     * is read the same way on every machine.
+     */
+    private static final Locale DATE_LOCALE = Locale.ENGLISH;
 
 
     /**
@@ -97,6 +108,18 @@
     }
     
     
+    /**
+     * Gets the date format, a java.text.SimpleDateFormat pattern.
+     * It is used only when the attribute is a date.
+     * 
+     * @return date format (as specified in the manifest file), or null if none is specified
+     */
+    public String getDateFormat()
+    {
+        return m_DateFormat;
+    }
+
+
     /**
      * Parse information for the attribute from the XML manifest
      * 
@@ -106,6 +129,11 @@
         // Get the category and attribute names                
         m_CategoryName = XmlUtilities.getNodeString(root, "CategoryName");
         m_AttributeName = XmlUtilities.getNodeString(root, "AttributeName");
+
+        // The date format is optional. An empty element counts as no format.
+        Node formatNode = XmlUtilities.getChildNode(root, "DateFormat", XmlUtilities.OPTIONAL);
+        String format = (formatNode == null) ? null : XmlUtilities.getChildText(formatNode);
+        m_DateFormat = (format == null || format.trim().length() == 0) ? null : format.trim();
         
 
         // We now need to determine if the value is a scalar or an array value
@@ -179,7 +207,7 @@
                 break;
                 
             case Attribute.ATTRIBUTEDATATYPE_DATE:
-                avValueObj = AttributeValue.newAttributeValue(m_Value.getDate(session));
+                avValueObj = AttributeValue.newAttributeValue(getDateValue(session));
                 break;
                 
             case Attribute.ATTRIBUTEDATATYPE_DOUBLE:
@@ -199,6 +227,50 @@
     }
     
     
+    /**
+     * Gets the value as a date. With a date format the text must match the pattern exactly;
+     * without one, or when the value is empty, the session conversion applies.
+     */
+    private Date getDateValue(LibrarySession session) throws Exception
+    {
+        if (m_DateFormat == null)
+            return m_Value.getDate(session);
+
+        if (m_Value.isArrayType())
+            throw new Exception ("DateFormat cannot be used with a ValueSet for attribute " + m_AttributeName);
+
+        String text = m_Value.getString(session);
+        if (text == null || text.trim().length() == 0)
+            return m_Value.getDate(session);
+        text = text.trim();
+
+        SimpleDateFormat format = null;
+        try
+        {
+            format = new SimpleDateFormat(m_DateFormat, DATE_LOCALE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new Exception ("Invalid DateFormat '" + m_DateFormat
+                + "' for attribute " + m_AttributeName, e);
+        }
+
+        // Dates that do not exist, such as 31 February, must fail instead of rolling over
+        format.setLenient(false);
+
+        // The parser stops once the pattern is satisfied, so check that it used all the text
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() < text.length())
+        {
+            throw new Exception ("Value '" + text + "' does not match DateFormat '" + m_DateFormat
+                + "' for attribute " + m_AttributeName);
+        }
+
+        return date;
+    }
+
+
     /**
      * Matches m_AttributeName against the DISPLAYNAME of each extended attribute, ignoring case,
      * and returns the first match or null. The toUpperCase call adds nothing because the
@@ -292,6 +364,12 @@
        
         sb.append(prefix).append("Attribute Name = ");
         sb.append(m_AttributeName).append(newline);
+
+        if (m_DateFormat != null)
+        {
+            sb.append(prefix).append("Date Format = ");
+            sb.append(m_DateFormat).append(newline);
+        }
         
         if (isArrayType)
         {
